The utility tests pin only the middle of most behaviours and leave their edges loose. For Version, nothing checks 0.0.0 or 255.255.255, and only three of the six out-of-range cases are tried. The stack-trace trimming is tested with just one frame layout, and the null checks only partly. A regression at any of these boundaries would go unnoticed. Please extend the suite so each behaviour is also pinned at its edges. Keep every existing assertion as it is: the goal is tighter tests, not different rules.

The test class already describes the contract of the utility classes well for ordinary inputs, but almost every check sits in the middle of the input range. My goal is to add the boundary cases. I will not loosen or drop any existing assertion. Every new case follows from what the existing assertions and comments already state.

Start with Version packing. The existing comment explains the scheme: one byte per component, with the major shifted by 16 and the minor by 8, so 1.3.72 packs to 66376. The test checks that value, one hash, and one crossing between 2.0.0 and 1.255.255. It never touches the two ends of the packed range. I will add 0.0.0 and 255.255.255. By that same packing rule, 0.0.0 gives 0 and 255.255.255 gives 16711680 + 65280 + 255, which is 16777215. The comment also says the hash equals versionCode, so the highest version should hash to 16777215 as well. Both ends should compare correctly against 1.3.72, one below and one above. Both should print in the same dotted form as "1.3.72", giving "0.0.0" and "255.255.255".

Next, the range check. The bad table has three rows: 256 in the major, -1 in the minor, and 256 in the patch. Its comment says each row breaks a different component. That leaves -1 in the major, 256 in the minor and -1 in the patch untested. A guard that compares only one side of the byte for some components would pass today. I will extend the table to six rows so every component is broken on both sides, and I will reword the comment, since "each row breaks a different component" stops being true once there are two rows per component. The expected message is built from the row itself, "Version components are out of range: " followed by the three numbers joined with dots. For example, the new row {0, 0, -1} expects "Version components are out of range: 0.0.-1". The loop needs no other change. After the loop the test accepts 255.0.255. I will add 0.255.0 beside it, so the minor byte's upper edge is accepted too, and 0.0.0 is already constructed in the first method.

The compareTo-with-null case checks that the top frame belongs to Version. It does not check that no Exceptions frame remains further down the trace. The class comment says the thrown exceptions must carry no frame from Exceptions, and there is already a helper, assertNoIntrinsicFrame, that checks exactly this. I will call it on this exception as well. It is one line, and it closes the gap between what the comment promises and what this test enforces.

For Failure, the test shows that two null causes are equal and that equality goes through the cause's equals. It never compares a null cause with a non-null one, in either order. That asymmetric pair is where a hand-written equals usually breaks: a naive this.cause.equals(other.cause) would throw on one side. I will assert inequality in both directions. This adds no new rule, since a null cause and a real exception are plainly not equal under any reading of the existing comments.

In the Exceptions test, checkNotNull is exercised only with the name "value", so the message "value must not be null" could come from a hard-coded string. I will add a second call with the name "completion" and expect "completion must not be null". That pins the name as a real parameter of the message. I will run assertNoIntrinsicFrame on that exception too.

The largest gap is sanitizeStackTrace. The one existing test uses a four-frame trace with two Exceptions frames and checks that only Y.d survives. It then calls sanitize again on the one-frame result and checks the length stays 1. Two shapes are never covered.

The first is a longer trace that has no Exceptions frame at all. The rule "drop everything up to the last intrinsic frame" should then drop nothing, and the frames should keep their order. With X.b followed by Y.d, the trace should still be X then Y after the call. The existing test reads the stack from the returned value and then from the original object. That suggests sanitize hands back the same Throwable it was given, and I will pin that with assertSame.

The second shape is a trace whose last frame is from Exceptions. Everything up to and including that frame goes, so nothing is left. With frames X.b followed by an Exceptions frame, the present test suite says nothing, and under the stated rule the length must be 0. If an implementation treated "no frame after the intrinsic" as a special case and kept the trace, this test would catch it.

I am writing these as two new test methods rather than stretching the existing one. The existing method's name describes a single scenario, and separate names make a failure point straight at the broken shape. I will put them right after the existing sanitize test so the three sit together, ahead of the LambdaBase fixtures.

I considered testing more of LambdaBase, such as a Function2 lambda, and the release rules of BaseContinuation with other completions. Both would rest on guesses about how toString renders several type arguments, or about what ReleasedContinuation.INSTANCE is typed as. Neither follows from the current assertions, so I am leaving them out. Every case I add uses only constructors, fields and helpers the class already calls in the same way, so no new import is needed. assertSame is already imported.

To summarise what should now hold: packing, hashing and printing at 0.0.0 and 255.255.255; rejection of every component at -1 and at 256 with the exact message; acceptance of 255 in each component; no Exceptions frame on the compareTo failure or the second checkNotNull failure; symmetric inequality between null and non-null Failure causes; and sanitize preserving a clean trace while emptying one that ends in an intrinsic frame. None of the existing assertions change in meaning. The only comment that changes is the one over the bad table.

@@ -50,12 +50,23 @@
         // CURRENT compares equal to 1.3.72.
         assertEquals(0, version.compareTo(Version.CURRENT));
         assertEquals("1.3.72", version.toString());
+        // The ends of the packed range: 0.0.0 packs to 0, and 255.255.255 packs to
+        // 16711680 + 65280 + 255, that is 16777215.
+        Version lowest = new Version(0, 0, 0);
+        Version highest = new Version(255, 255, 255);
+        assertEquals(0, lowest.versionCode);
+        assertEquals(16777215, highest.versionCode);
+        assertEquals(16777215, highest.hashCode());
+        assertTrue(lowest.compareTo(version) < 0);
+        assertTrue(highest.compareTo(version) > 0);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
     }
 
     @Test
     public void versionRefusesComponentsOutsideAByte() {
-        // Each row breaks a different component: 256 is just above a byte, and -1 is just below.
-        int[][] bad = {{256, 0, 0}, {0, -1, 0}, {0, 0, 256}};
+        // Each component is broken on both sides: 256 is just above a byte, and -1 is just below.
+        int[][] bad = {{256, 0, 0}, {-1, 0, 0}, {0, 256, 0}, {0, -1, 0}, {0, 0, 256}, {0, 0, -1}};
         for (int[] c : bad) {
             try {
                 new Version(c[0], c[1], c[2]);
@@ -65,6 +76,7 @@
             }
         }
         new Version(255, 0, 255);
+        new Version(0, 255, 0);
     }
 
     @Test
@@ -79,6 +91,7 @@
                     + ".versionComparedWithNullNamesTheCallersCaller, parameter other", e.getMessage());
             // The top frame belongs to Version, not to the helper that built the exception.
             assertEquals(Version.class.getName(), e.getStackTrace()[0].getClassName());
+            assertNoIntrinsicFrame(e);
         }
     }
 
@@ -92,6 +105,9 @@
         assertNotEquals(new Failure(new IllegalStateException("boom")), new Failure(cause));
         // A null cause is allowed, and two failures with null causes are equal.
         assertEquals(new Failure(null), new Failure(null));
+        // A null cause never equals a real one, whichever side holds it.
+        assertNotEquals(new Failure(null), new Failure(cause));
+        assertNotEquals(new Failure(cause), new Failure(null));
         assertEquals("Failure(java.lang.IllegalStateException: boom)", new Failure(cause).toString());
     }
 
@@ -108,6 +124,14 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("value must not be null", e.getMessage());
+            assertNoIntrinsicFrame(e);
+        }
+        // The message carries whatever name the caller passes.
+        try {
+            Exceptions.checkNotNull(null, "completion");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("completion must not be null", e.getMessage());
             assertNoIntrinsicFrame(e);
         }
         try {
@@ -133,6 +157,28 @@
         assertEquals(1, thrown.getStackTrace().length);
     }
 
+    @Test
+    public void sanitizeStackTraceKeepsATraceWithoutIntrinsicFrames() {
+        Throwable thrown = new Throwable();
+        thrown.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("X", "b", null, 2), new StackTraceElement("Y", "d", null, 4)});
+        // With no Exceptions frame nothing is dropped, and the same throwable comes back.
+        assertSame(thrown, Exceptions.sanitizeStackTrace(thrown));
+        assertEquals(2, thrown.getStackTrace().length);
+        assertEquals("X", thrown.getStackTrace()[0].getClassName());
+        assertEquals("Y", thrown.getStackTrace()[1].getClassName());
+    }
+
+    @Test
+    public void sanitizeStackTraceEmptiesATraceEndingInAnIntrinsicFrame() {
+        String intrinsics = Exceptions.class.getName();
+        Throwable thrown = new Throwable();
+        thrown.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("X", "b", null, 2), new StackTraceElement(intrinsics, "c", null, 3)});
+        // The last Exceptions frame is the last frame, so no frame follows it and none remains.
+        assertEquals(0, Exceptions.sanitizeStackTrace(thrown).getStackTrace().length);
+    }
+
     static class Length extends LambdaBase implements Function1<String, Integer> {
         Length() {
             super(1);
